When a map is converted to JSON, a map or list that sits inside a list is not turned into real JSON. It ends up in the report as one quoted string such as "{line=12}", which nothing downstream can read as structured data. Maps and collections inside lists should come out as proper JSON objects and arrays at any depth, with all other list items kept as they are.

In toJsonObject, a map value that is itself a Map is converted by a recursive call, but an Iterable value is copied item by item into a JSONArray with only null replaced by JSONObject.NULL. The comment in that loop says so openly: array items are not converted like map values. A Map or List inside a list therefore goes into the JSONArray as a raw Kotlin collection. Android's org.json accepts it there, but when the array is written out it falls back to toString() for types it does not know, so the structure is lost without any error.

Take a map whose "frames" entry is a list holding a map with line = 12, followed by null. Today it serialises on Android as {"frames":["{line=12}",null]}. With the nested conversion in place it becomes {"frames":[{"line":12},null]}. Likewise, a "pairs" entry that is a list containing the list 1, 2 gives {"pairs":["[1, 2]"]} now and {"pairs":[[1,2]]} afterwards.

I move the array building into a private toJsonArray extension that calls itself for nested collections, and the key-stringifying step for nested maps into toStringKeyedJson, so that map values and list items treat keys identically. The tempting alternative is a single converter for every value, used for both map entries and list items. I decide against it for two reasons. Its toString() fallback would change what the in-memory array holds for other item types, and it would recurse into any Iterable. The second point is a real trap: a java.nio.file.Path with a single name element is an Iterable that yields itself, so recursion would never end. A direct map value may still be any Iterable, as today, but inside a list only a Map or a Collection is descended into. A Path item is stored unchanged, exactly as it is now.

Two consequences deserve attention. A map inside a list now goes through toJsonObject, and JSONObject.put rejects NaN and infinite numbers, so such a number there raises a JSONException where it used to disappear into a string. That matches how a map nested directly under a key already behaves. A list that contains itself would now recurse without end, but it has no JSON form anyway, and report data is probably never built that way. Whether any reader of these reports relies on the quoted string form still has to be checked, although parsing "{line=12}" back would be an odd thing to do.

A test should pin down a map inside a list, a list inside a list, and a map holding a list holding a map, checking both the serialised text and that getJSONObject and getJSONArray work on the result. It should also cover a null item next to a nested map, a non-string key inside a nested map, and a list of plain strings and numbers, whose output must stay the same. A Path inside a list is worth one case too, to show that the conversion terminates.

@@ -333,17 +333,8 @@
                 value == null -> json.put(key, JSONObject.NULL)
                 value is JSONObject || value is JSONArray || value is String ||
                         value is Number || value is Boolean -> json.put(key, value)
-                value is Map<*, *> ->
-                        json.put(key, value.entries.associate { it.key.toString() to it.value }.toJsonObject())
-                value is Iterable<*> -> {
-                    val array = JSONArray()
-                    for (item in value) {
-                        // Array items are not converted like map values; only null is replaced
-                        // with JSONObject.NULL.
-                        array.put(item ?: JSONObject.NULL)
-                    }
-                    json.put(key, array)
-                }
+                value is Map<*, *> -> json.put(key, value.toStringKeyedJson())
+                value is Iterable<*> -> json.put(key, value.toJsonArray())
                 else -> json.put(key, value.toString())
             }
         }
@@ -379,6 +370,32 @@
     @JvmStatic
     fun JSONObject.optStringOrNull(key: String): String? {
         return optString(key).takeUnless { it.isBlank() || it == "null" }
+    }
+
+    private fun Map<*, *>.toStringKeyedJson(): JSONObject {
+        return entries.associate { it.key.toString() to it.value }.toJsonObject()
+    }
+
+    /**
+     * Converts the items in order: null becomes JSONObject.NULL, a map an object and a collection
+     * an array, at any depth. Other items are stored unchanged. Example: a list of a map with
+     * line = 12 and a null gives [{"line":12},null].
+     */
+    private fun Iterable<*>.toJsonArray(): JSONArray {
+        val array = JSONArray()
+        for (item in this) {
+            val converted: Any =
+                    when (item) {
+                        null -> JSONObject.NULL
+                        is Map<*, *> -> item.toStringKeyedJson()
+                        // Not any Iterable: a single-element java.nio.file.Path yields itself, so
+                        // descending into it would never end.
+                        is Collection<*> -> item.toJsonArray()
+                        else -> item
+                    }
+            array.put(converted)
+        }
+        return array
     }
 
     /**
